Tapping a photo or a user's avatar in the comment list does nothing today. The adapter already works out which photo was tapped and which comment the avatar belongs to, but then drops that information, so the screen hosting the list cannot open a photo viewer or the author's page. The screen also cannot learn when a praise request succeeds. Hosts should be able to register a single listener that hears about photo taps (with the tapped index and the comment's photos), avatar taps (with the comment) and successful praises. Screens that register nothing should behave exactly as they do now.

The adapter has two public click listeners, imageClickListener and zoneClickListener. The ViewHolder forwards the four photo views and the avatar to them through its @OnClick methods. Neither listener does anything with what it reads. The image one reads the slot index from the album_position tag and the photo list from the album_urls tag. The zone one reads the CommentInfo2 stored as the avatar's plain tag. Then each method ends, and the values it read go out of scope. To the user, every photo and avatar in the list is dead.

The praise button has a similar gap, but on the outgoing side. On success the Consumer flips the comment's status, stores the server's count and calls notifyDataSetChanged. Nothing outside the adapter learns of it. A host that shows a total, or that caches comments elsewhere, has no way to react.

The tagging is already careful, which is why the fix belongs here and not in a rewrite. At inflation each grid image gets album_position 0, 1 or 2, and the single image gets 0. On every bind that shows a photo, album_urls is set to the comment's whole photo list. The avatar's tag is overwritten on each bind, so a recycled row hands over its current comment. What is missing is only a place to deliver these values.

I will add a nested public interface, OnCommentActionListener, with three methods: onPhotoClick(int position, ArrayList<String> photos), onUserClick(CommentInfo2 comment) and onPraiseChanged(CommentInfo2 comment). It gets a private field and a setter, setOnCommentActionListener. The host calls the setter by name, so that name matters. The two existing public listener fields keep their names and types. Their bodies now forward to the registered listener when there is one and return quietly when there is none. An adapter nobody configures therefore behaves exactly as it does today, which matters because the fragment that builds this adapter only constructs it with its activity and feeds it data through clearData and setData.

One alternative the code itself suggests is to let hosts replace imageClickListener and zoneClickListener directly, since they are public and non-final. That forces every host to repeat the tag reading, to know the R.id.album_position and R.id.album_urls keys, and to know that the avatar's plain tag is the comment. Those are details of how getView stores things. The interface hides them and hands over plain values. It also covers praise, which has no public hook at all. I leave the fields public so that nothing relying on them breaks.

I considered three separate listener types, one per event, and chose a single interface instead. The three events come from the same row and will usually be handled by the same screen, so one registration is simpler. The file uses anonymous classes rather than lambdas, so I will not rely on default methods. A host implements all three, leaving any it does not need empty. Only one listener is kept; a second call to the setter replaces the first, and passing null stops forwarding.

For photos I pass a copy of the list rather than the tagged object. The tag is the comment's own list from getPhotoes, and a viewer that reorders or trims what it gets would otherwise change the data the row is bound to. Copying also lets me read the tag as a List<String> instead of casting straight to ArrayList<String>. The current code does that cast, and it would fail if getPhotoes ever returned another List type. The signature still promises an ArrayList, since that is what an intent extra for a photo viewer usually wants.

Take a comment with five photos whose row shows the grid, and a tap on the middle image. Today the listener reads position 1 and the five-element list, and nothing follows. With the change, onPhotoClick receives 1 and a fresh five-element list, so a viewer can open at the second photo and page through all five. That includes the two photos the grid never displays, because each slot's album_urls tag holds the full list.

Now take a comment with exactly one photo, shown in the single large image. A tap gives position 0 and a one-element list, because the single image carries album_position 0 and its album_urls is set in the photoCount == 1 branch.

A tap on the avatar of that same row gives onUserClick the CommentInfo2 just bound to it, even if the row was recycled from another comment, because the tag is rewritten on each bind.

Stale tags are an edge case worth checking. A grid slot hidden because the comment has fewer photos keeps the album_urls from its previous comment. The single image also keeps its tag when the row switches to the grid or to zero photos. In every such case the view is set to GONE, so it cannot be tapped and the stale list never reaches the host. Every view that is visible has had its tag set in the current bind. The album_position tags are set once at inflation and never cleared, so the unboxing cast on them is as safe as it is today.

For praise, onPraiseChanged fires after the comment is updated and notifyDataSetChanged is called, so the host sees the new status and the server's count. Failures still go to ErrorConsumer and do not call the listener. I read the field into a local before calling it, so a listener cleared between the request and its answer is simply skipped. Because the transformer is io_main, the Consumer probably runs on the main thread, like the click callbacks; that is worth confirming in RxTransformers. The interface comment should also warn that the adapter does not unregister a listener. A host that goes away while a praise request is in flight should set null itself.

The class comment and the two listener comments describe reading tags but not what happens with the values. I will update them so they no longer suggest the values are only read, and extend the praise comment to mention the new notification.

A test should pin down several things. With no listener, tapping does nothing and does not throw. With a listener, a tap on grid slot j of a comment with n photos, for j below both n and 3, delivers j and a list equal to, but not the same object as, getPhotoes. A tap on the single image delivers 0. A tap on the avatar delivers the bound comment after recycling. onPraiseChanged fires once per successful response, with the updated count, and never on error.

@@ -3,8 +3,9 @@
  * with caption, tags, up to three photos and a praise counter. getView reuses inflated rows
  * through a ViewHolder and rebinds every widget from the CommentInfo2 at that position. Photo and
  * avatar views carry tags that the two public click listeners read when the holder forwards taps
- * to them. Tapping praise sends a request and, on success, updates the comment in place and
- * redraws the list.
+ * to them; the listeners pass what they read on to the host's OnCommentActionListener, if one is
+ * set. Tapping praise sends a request and, on success, updates the comment in place, redraws the
+ * list and tells that listener.
  */
 package com.braritor.map.adapter;
 
@@ -45,29 +46,69 @@
 
 public class RecommentListAdapter extends BaseAdapter {
     /**
+     * Receives the row events the adapter cannot handle by itself. The adapter keeps at most one
+     * such listener and never drops it on its own; a host that goes away should set null.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A photo of a comment was tapped. position is the index of the tapped photo within
+         * photos, which is a copy of the comment's whole photo list, including photos the grid
+         * does not show.
+         */
+        void onPhotoClick(int position, ArrayList<String> photos);
+
+        /**
+         * The avatar of a comment's author was tapped.
+         */
+        void onUserClick(CommentInfo2 comment);
+
+        /**
+         * A praise request succeeded; the comment already holds the new status and the server's
+         * count.
+         */
+        void onPraiseChanged(CommentInfo2 comment);
+    }
+
+    /**
      * Reached through ViewHolder.onImageClick; the tapped view's album_position tag gives its slot
-     * index and its album_urls tag gives the comment's whole photo list, both set in getView.
+     * index and its album_urls tag gives the comment's whole photo list, both set in getView. Both
+     * go to the registered listener, the list as a copy so the host cannot alter the comment;
+     * without a listener the tap is ignored.
      */
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnCommentActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
             int position = (int) v.getTag(R.id.album_position);
-            ArrayList<String> photos = (ArrayList<String>) v.getTag(R.id.album_urls);
+            ArrayList<String> photos = new ArrayList<>((List<String>) v.getTag(R.id.album_urls));
+            listener.onPhotoClick(position, photos);
         }
     };
 
     /**
      * Reached through ViewHolder.clickZone; the avatar's plain tag is the CommentInfo2 of its row,
-     * set in getView on each bind.
+     * set in getView on each bind. The comment goes to the registered listener; without one the
+     * tap is ignored.
      */
     public View.OnClickListener zoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CommentInfo2 comment = (CommentInfo2) v.getTag();
+            OnCommentActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onUserClick(comment);
+            }
         }
     };
 
     private Context context;
+    /**
+     * Set by the host through setOnCommentActionListener; null means row events are ignored.
+     */
+    private OnCommentActionListener actionListener;
     /**
      * Backing list owned by the adapter; getCount, getItem and getView all index into it.
      */
@@ -76,6 +117,14 @@
     public RecommentListAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for photo, avatar and praise events, replacing any earlier one; null
+     * stops forwarding.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -215,11 +264,16 @@
                             @Override
                             public void accept(@NonNull HttpResponse<Integer> response) throws Exception {
                                 // On success the local state flips and the count takes the
-                                // server's value, then the whole list is redrawn; failures go to
+                                // server's value, then the whole list is redrawn and the
+                                // registered listener, if any, is told; failures go to
                                 // ErrorConsumer and change nothing here.
                                 comment.setClickRedStarStatus(!comment.isClickRedStarStatus());
                                 comment.setRedStarCount(response.getData());
                                 notifyDataSetChanged();
+                                OnCommentActionListener listener = actionListener;
+                                if (listener != null) {
+                                    listener.onPraiseChanged(comment);
+                                }
                             }
                         }, new ErrorConsumer());
             }
